The timeline helpers cannot emit the last entry of a timeline. Its length is taken from the next entry's start, so a non-empty last entry throws IllegalStateException. A seek that lands inside that entry never produces a partial piece either. A caller that knows where the timeline ends, for example the media duration, has no way to say so.

Callers should be able to pass an optional end time that closes the last entry, for whole entries and for the partial and wrapped pieces around a seek. Existing calls must behave exactly as they do now.

Today emitPeriod looks up the entry's list at its start time and returns early if the list is empty. If the index is the last one, `periodTimeline.l() - 1`, it throws IllegalStateException. Otherwise it takes the length as the next start minus this start and emits only when that is positive. The throw is there because the last entry has no following start, so its length is undefined. The code does not treat that as invalid data. It simply has nothing to measure the length against.

emitPeriodsFrom has the same gap in a second form. When `a(seekTimeUs)` gives -1, the start index becomes `l()`. When the seek falls after the last start, the start index probably also ends up at `l()`. The condition `startIndex >= periodTimeline.l()` then skips the partial piece, and the main loop emits nothing. If `seekPoint.b` is set, the wrap loop runs from 0 to `l() - 1` and hits the last entry, which throws if its list is non-empty. So a seek inside the final entry with wrapping enabled fails, and without wrapping it emits nothing at all.

The fix is to let the caller supply an end time. Both methods get an overload that takes `long endTimeUs` before the consumer. The existing three-argument signatures stay and delegate with -9223372036854775807L, the literal this code already uses to mean unset, so current callers see no difference. I considered changing the existing signatures, but other code may rely on them. Two overloads with different arity cannot be ambiguous.

In emitPeriod, the last index now uses endTimeUs as the next boundary when it is set, and throws as before when it is unset. Every other index still uses `e(i + 1)`. The length becomes that boundary minus eventTimeUs, which is the same value as before because eventTimeUs is `e(i)`. If endTimeUs is not after the last start, the length is zero or negative and nothing is emitted. That matches the existing rule that equal or decreasing starts emit nothing, so I do not add a separate check. The comments about the last entry throwing need to say that this only happens without an end time.

In emitPeriodsFrom, the partial piece may now also be built when the start index is past the end, provided an end time is set and `startIndex > 0`. The second condition guards an empty timeline. There the index is 0, and the later `startIndex--` would otherwise lead to `e(-1)`. The boundary for the partial piece becomes `e(startIndex)` when the index is in range and endTimeUs otherwise. The existing test `fromUs >= periodStartUs` then also covers a seek at or beyond the end: no partial piece is emitted and partialEmitted stays false. With endTimeUs unset, the new condition reduces exactly to the old one, so the unset path is untouched.

Both loops pass endTimeUs down to emitPeriod. The wrap logic itself needs no change. When a partial piece was emitted past the last start, the index drops from `l()` to `l() - 1`, the wrap loop covers 0 to `l() - 2`, and the tail chunk covers `e(l() - 1)` up to the seek time. This is the same split the code already does for interior entries. That tail length is positive because the seek probably lies after the last start; if it equalled that start, the earlier equality check would have moved the index to `l() - 1`.

Take a timeline with starts 0, 100 and 200 and non-empty lists, with no seek. Today emitPeriodsFrom emits (0, 100) and (100, 100) and then throws at index 2. With an end of 300 it emits those two and then (200, 100).

Now seek to 250 with wrapping and an end of 300, assuming `a(250)` returns -1. The start index becomes 3 and `e(2)` is 200, not 250. Today there is no partial piece, the main loop is empty, and the wrap loop throws at index 2. With the end time, the partial (250, 50) is emitted first. Then the index drops to 2, the wrap loop emits (0, 100) and (100, 100), and the tail (200, 50) comes last. Across the two pieces the last entry is covered exactly once, split at the seek.

Tests should pin down several things. The three-argument forms must still throw for a non-empty last entry and must produce identical output elsewhere. With an end time, the last entry's length must be correct. An end time at or before the last start must emit nothing for that entry. The seek-past-last-start case must be checked with and without wrapping. An empty timeline with an end time must not throw. The file header comment should also mention the optional end time.

@@ -2,7 +2,8 @@
  * Two unrelated groups of helpers. getErrorMessage and toUiText map a Throwable to text using the
  * same order: an offline string, then a non-null ApiException errorMessage, then a non-null
  * ResponseException error message, then a generic string. emitPeriod and emitPeriodsFrom walk a
- * P3.d_2 timeline and pass each entry's start, length and list to a consumer as a P3.a_2.
+ * P3.d_2 timeline and pass each entry's start, length and list to a consumer as a P3.a_2. Their
+ * overloads take an optional end time that closes the last entry.
  */
 package app.ui.helpers;
 
@@ -19,17 +20,29 @@
 
 public abstract class PaginationUtils {
     public static void emitPeriod(P3.d_2 periodTimeline, int i, Q2.g_2 periodConsumer) {
+        emitPeriod(periodTimeline, i, -9223372036854775807L, periodConsumer);
+    }
+
+    // endTimeUs closes the last entry; -9223372036854775807L means the timeline has no known end.
+    public static void emitPeriod(P3.d_2 periodTimeline, int i, long endTimeUs, Q2.g_2 periodConsumer) {
         long eventTimeUs = periodTimeline.e(i);
         List list = periodTimeline.j(eventTimeUs);
         // An entry whose list is empty is skipped silently, even at the last index.
         if (list.isEmpty()) {
             return;
         }
-        // The length needs the next entry's start time, so a non-empty last entry throws.
+        long nextStartUs;
+        // The length needs the next entry's start time. For the last entry endTimeUs stands in for
+        // it, and without an end time a non-empty last entry throws.
         if (i == periodTimeline.l() - 1) {
-            throw new IllegalStateException();
+            if (endTimeUs == -9223372036854775807L) {
+                throw new IllegalStateException();
+            }
+            nextStartUs = endTimeUs;
+        } else {
+            nextStartUs = periodTimeline.e(i + 1);
         }
-        long durationUs = periodTimeline.e(i + 1) - periodTimeline.e(i);
+        long durationUs = nextStartUs - eventTimeUs;
         // Equal or decreasing start times emit nothing. Starts of 1000 and 1500 emit (1000, 500,
         // list).
         if (durationUs > 0) {
@@ -83,6 +96,11 @@
     }
 
     public static void emitPeriodsFrom(P3.d_2 periodTimeline, P3.k_2 seekPoint, Q2.g_2 periodConsumer) {
+        emitPeriodsFrom(periodTimeline, seekPoint, -9223372036854775807L, periodConsumer);
+    }
+
+    // endTimeUs closes the last entry; -9223372036854775807L means the timeline has no known end.
+    public static void emitPeriodsFrom(P3.d_2 periodTimeline, P3.k_2 seekPoint, long endTimeUs, Q2.g_2 periodConsumer) {
         boolean partialEmitted;
         int startIndex;
         long seekTimeUs = seekPoint.a;
@@ -106,14 +124,17 @@
             }
             startIndex = findPeriodIndex;
         }
-        if (seekTimeUs == -9223372036854775807L || startIndex >= periodTimeline.l()) {
+        boolean hasEnd = endTimeUs != -9223372036854775807L;
+        // Past the last entry a partial piece is possible only when an end time closes that entry.
+        if (seekTimeUs == -9223372036854775807L || (startIndex >= periodTimeline.l() && !(hasEnd && startIndex > 0))) {
             partialEmitted = false;
         } else {
             List list = periodTimeline.j(seekTimeUs);
-            long periodStartUs = periodTimeline.e(startIndex);
+            long periodStartUs = startIndex < periodTimeline.l() ? periodTimeline.e(startIndex) : endTimeUs;
             long fromUs;
-            // The partial piece covers seek time up to the next entry's start. It is emitted only
-            // when the list at seek time is non-empty and the seek falls before that start.
+            // The partial piece covers seek time up to the next entry's start, or up to endTimeUs
+            // past the last entry. It is emitted only when the list at seek time is non-empty and
+            // the seek falls before that point.
             if (list.isEmpty() || (fromUs = seekPoint.a) >= periodStartUs) {
                 partialEmitted = false;
             } else {
@@ -122,7 +143,7 @@
             }
         }
         for (int index = startIndex; index < periodTimeline.l(); index++) {
-            emitPeriod(periodTimeline, index, periodConsumer);
+            emitPeriod(periodTimeline, index, endTimeUs, periodConsumer);
         }
         // When seekPoint.b is set, emission wraps to the earlier entries. If a partial piece was
         // emitted, the entry it came from is excluded from the loop, and its part from that
@@ -132,7 +153,7 @@
                 startIndex--;
             }
             for (int index = 0; index < startIndex; index++) {
-                emitPeriod(periodTimeline, index, periodConsumer);
+                emitPeriod(periodTimeline, index, endTimeUs, periodConsumer);
             }
             if (partialEmitted) {
                 P3.a_2 timeRangeChunk = new P3.a_2(periodTimeline.e(startIndex), seekTimeUs - periodTimeline.e(startIndex), periodTimeline.j(seekTimeUs));
